The generic damage's XML format is written out twice, once by the loading constructor and once by `toElement`. The tag `desc`, the tag `data`, the attribute `key` and the key `SEVERITY` each appear as separate literals on both sides. Renaming one of them on one side only would quietly break round-tripping of saved event trees.

The writer also repeats the same create-element-then-set-text steps for each child. The reader walks the data elements with a raw list and a cast.

The format names should be defined once and the element building simplified. The XML produced and accepted must stay exactly as it is today.

The class has two halves that must agree. The constructor taking an `Element` reads a generic damage from a project file, and `toElement` writes one back. Today each half spells out the vocabulary of the format on its own. The reader asks for the child `"desc"`, collects the children named `"data"`, reads their `"key"` attribute and compares the upper-cased key with `"SEVERITY"`. The writer creates a `"desc"` element, a `"data"` element and sets `"key"` to `"SEVERITY"`. Nothing ties these literals together, so a typo on one side would not show until a saved tree fails to load its severity.

I want each of these names stated once, as private constants. Both the reader and the writer then refer to the same definition. I am only covering the names used on both sides. `intlDescriptions` is read here, but on the writing side it comes out of `descriptions.marshalToXml()`, so a constant for it would still only be referenced once in this class. `generic_damage` is only written here, and the loader is handed its element from outside. Neither needs a shared definition to remove duplication.

The writer has a second small redundancy. Both the plain description and the severity data are built by creating an element in the model namespace, setting its text and adding it to the damage element. I plan to pull the first two steps into a private static helper that returns an element holding only the given text. The description child then becomes a single `addContent` call. The data child is created through the helper and then gets its key attribute.

This means the text is set before the attribute rather than after. For the resulting XML that order does not matter: attributes and content are separate parts of the element. The helper passes `getFirstDescription()` straight to `setText` exactly as the current code does, so whatever that returns today still reaches the element unchanged.

On the reading side, the loop uses a raw `List` and a raw `Iterator` and casts every `iter.next()` to `Element`. The jdom2 `getChildren(String, Namespace)` already returns a typed list of elements, so declaring `List<Element>` and `Iterator<Element>` removes the cast and the unchecked raw types.

I considered switching to an enhanced for loop. I am keeping the `while` loop so that the outer `Element dataElement` declaration and the existing `} // while` comment stay accurate. That keeps this change to the places that actually carry duplication or raw types. The `java.util.Iterator` import remains in use.

One detail I am deliberately keeping is the comparison `key.toUpperCase().equals(...)`. Replacing it with `equalsIgnoreCase` looks like an obvious simplification. However, `toUpperCase()` without arguments uses the default locale, and under some locales a lower-case `i` does not upper-case to `I`. The two forms can therefore give different answers for a key written in lower case. The task is to leave accepted input unchanged, so the comparison keeps its current form and only the literal becomes `SEVERITY_KEY`.

Two worked examples. Take a data child with `key="severity"` and text `2.5`. Today the key is upper-cased to `SEVERITY`, matches the literal, and `severity` becomes 2.5. With the constant it matches `SEVERITY_KEY`, which holds the same characters, and the result is 2.5 again. In the other direction, a damage with severity 2.5 and first description `"Flooding"` is currently written as a `desc` child containing `Flooding` followed by a `data` child with attribute `key="SEVERITY"` and text `2.5`. After the refactor the helper produces the same two children, in the same order, with the same names, attribute and texts.

A data child with no `key` attribute is still skipped, since the null test on `getAttributeValue` is unchanged apart from the constant. A damage with no data children still goes through the existing empty-list branch, which I am not touching; only the declaration line above it changes.

The callers stay as they are. `CEventTree` calls `toElement("", ETNS)` and the loading constructor with a child element and a namespace. Neither signature changes, and all the new members are private, so nothing outside the class can depend on them.

A test should pin down the round trip. It should load a damage from an element carrying an `intlDescriptions` child, a `desc` child and a data child with key `SEVERITY`, write it back with `toElement`, and compare child names, the key attribute, the severity text and the description text with the input. A second case should use a lower-case `severity` key to confirm it is still accepted in the default test locale.

@@ -22,6 +22,26 @@
 */
 public final class CGenericDamage
 {
+
+/**
+ * Tag of the plain, single language description element.
+ */
+private static final String DESC_TAG = "desc";
+
+/**
+ * Tag of the key/value data elements.
+ */
+private static final String DATA_TAG = "data";
+
+/**
+ * Attribute holding the key of a data element.
+ */
+private static final String KEY_ATTRIBUTE = "key";
+
+/**
+ * Key of the data element holding the severity.
+ */
+private static final String SEVERITY_KEY = "SEVERITY";
 
 /**
 * The name of the damage.
@@ -98,7 +118,7 @@
   else 
   {
     // The plain desc element is read only when no intlDescriptions element exists.
-    singleElement = inputElement.getChild("desc", modelNamespace);
+    singleElement = inputElement.getChild(DESC_TAG, modelNamespace);
     if (singleElement != null)
       descriptions.setFirstDescription(singleElement.getText());
   }
@@ -107,7 +127,7 @@
   // just ignore it.
   String key;
   Element dataElement;
-  List elementList = inputElement.getChildren("data", modelNamespace);
+  List<Element> elementList = inputElement.getChildren(DATA_TAG, modelNamespace);
   if (elementList.isEmpty())
   {
     LoaderInfoString.addText("Error: Damage " + name + " has no data.");
@@ -115,16 +135,16 @@
     return;
   }
   
-  Iterator iter = elementList.iterator();
+  Iterator<Element> iter = elementList.iterator();
   while (iter.hasNext())
   {
-    dataElement = (Element) iter.next();
-    if ((key = dataElement.getAttributeValue("key")) != null)
+    dataElement = iter.next();
+    if ((key = dataElement.getAttributeValue(KEY_ATTRIBUTE)) != null)
     {
       try // The key should contain a double.
       {
         // SEVERITY
-        if (key.toUpperCase().equals("SEVERITY"))
+        if (key.toUpperCase().equals(SEVERITY_KEY))
           severity = Double.parseDouble(dataElement.getText());
       }
       catch (NumberFormatException exc)
@@ -156,17 +176,31 @@
   damageElement.addContent(descriptions.marshalToXml());
 
   // Set the plain desc element as well.
-  Element targetElement = new Element("desc", modelNamespace);
-  targetElement.setText(descriptions.getFirstDescription());
-  damageElement.addContent(targetElement);
-
-  // Set the severity key under the data element.   
-  Element dataElement = new Element("data", modelNamespace);
-  dataElement.setAttribute("key","SEVERITY");
-  dataElement.setText(Double.toString(severity));
-  damageElement.addContent(dataElement);       
+  damageElement.addContent(
+    textElement(DESC_TAG, modelNamespace, descriptions.getFirstDescription()));
+
+  // Set the severity key under the data element.
+  Element dataElement = 
+    textElement(DATA_TAG, modelNamespace, Double.toString(severity));
+  dataElement.setAttribute(KEY_ATTRIBUTE, SEVERITY_KEY);
+  damageElement.addContent(dataElement);
   return damageElement;
 } // toElement
+
+/**
+* Creates an element in the given namespace holding only the given text.
+* @param tag            The tag of the element.
+* @param modelNamespace The namespace of the project xml model file.
+* @param text           The text content of the element.
+* @return The element.
+*/
+private static Element textElement(String tag, Namespace modelNamespace, 
+                                   String text)
+{
+  Element element = new Element(tag, modelNamespace);
+  element.setText(text);
+  return element;
+}
 
 /**
 * Sets the name of the damage.
